When a profile icon is loaded for a user whose given URL is empty, but whose stored chat record has a thumbnail URL, loading goes ahead without an object id. The stored URL is enough to avoid the default icon at the start, yet nothing reads it to find out which picture is meant. Such a user should get the object id from the stored thumbnail URL, under the same rules that apply to a given URL. A given URL that is not empty must still win, and groups, rooms and users without a record must behave as they do today.

The method treats the stored thumbnail URL of a user in two inconsistent ways. The comment in the record branch says that a user falls back to the default icon only when both the thumbnail URL and imageUrl are empty, so a record with a thumbnail URL counts as something loadable. Further down, where the object id is worked out, only imageUrl is consulted. The stored URL opens the door and is then forgotten.

The cause is the shape of the id code. For a user, obsId starts as null, and the parsing block runs only when isUser holds and imageUrl is not empty. The second block, which accepts an id that is passed in place of a URL, also looks only at imageUrl. With an empty imageUrl the first block is skipped and the second finds neither length it wants, so obsId is null whatever the record holds.

Take a user with an empty imageUrl and a stored thumbnail URL made of a slash, 0m and 44 more characters. At present the parsing block does not run, the length of imageUrl is 0, which is neither 46 nor 47, and obsId ends as null. What I want is for the stored value to be read as imageUrl would be: the leading slash goes, the remaining 46 characters start with 0m, and they become the object id.

The header comment says that the id is worked out first and that the file cache and the download come after it, so a missing id probably affects both. I expect a null id to mean something like the user's current picture rather than a particular one, but that is an inference about the request code and still has to be checked. Either way, passing on an id that the record already gives is better than dropping it.

The smallest repair would be a local variable that holds either imageUrl or the stored URL, fed into the existing blocks. I don't like that much, because the id rules are already written out twice, once as length 46 with the 0m prefix on the last path segment and once as the 46 and 47 character cases, and a second source makes that harder to follow. I prefer to pull the whole decision into one method, resolveObsId, with small helpers for the URL form, the bare form and the id check.

Precedence is the main decision. The stored URL should count only when imageUrl is empty. If a caller passes a URL that yields no id, I could also try the record, but the caller's URL may well be newer than the stored one, and falling back would then silently pick an older picture. So a non-empty imageUrl without a recognisable id gives null now and gives null afterwards, even when the record holds a perfectly good id.

Groups and rooms take a different path and have to keep it. Their id comes from getLabel, and only when that is null is imageUrl tried, and then only in the bare form, never as a download URL. In resolveObsId the branch for non-users keeps exactly that order: the label if it is not null, otherwise the bare form of imageUrl. An empty label still counts as a label, because the present check compares with null and not with emptiness.

Moving getLabel into that method means it is called after the early default-icon returns instead of before them. For a group without a thumbnail URL it is then not called at all. It is probably a plain getter, so nobody should notice. The non-user branch also allows for a null message, since the present code leaves obsId null in that case and then still tries the bare form.

The download URL rule must come out the same. Today a URL containing dl.profile loses one trailing slash and its last segment is tested; if that fails, the whole string is still tested as a bare id. I keep both steps in that order. For a URL with the marker whose last segment is 0m plus 44 characters, followed by a slash, the present lines give that 46-character segment, and so do the new ones. With two trailing slashes the segment is empty and no id results either way.

The bare form collapses neatly. Accepting 46 characters starting with 0m, or 47 starting with /0m, is the same as dropping one leading slash if there is one and then asking for 46 characters and the 0m prefix. A value with two leading slashes is refused both ways, since one slash is left at the front. imageUrl can be null for a group, so this helper has to tolerate null itself.

The try and catch around the parsing can go. The trimming happens only if the string ends with a slash, so its length is at least one, and lastIndexOf plus one is never beyond the end of the string. With no slash at all the index is minus one and the segment is the whole string. Nothing there can throw for a non-null string, and the URL helper returns null for an empty or null one before it parses anything.

Several comments have to follow. The header says the id comes from the chat record and the given URL, which needs the stored thumbnail URL as a stand-in. The comment above the record lookup says that otherwise obsId starts as null and comes from imageUrl, which stops being true. The one about the default icon stays right, and it can now say why either URL is enough to carry on. The marker, the prefix and the length become named constants beside the fields, so the rule has one home.

For the rest of the program the constructor keeps its four parameters, and AppAccessAdapter goes on creating the task with this, id, url and callback. The visible effect is confined to users with an empty URL and a stored thumbnail URL that contains a valid id. If cached files are named by object id, as seems likely, such a user's picture may be downloaded once more on the first load, because the lookup then asks for a specific id.

A test should pin down the id that results for each source. The new case is a user with an empty or null imageUrl and a stored URL, once in the bare form with a slash and once as a dl.profile URL. Beside it belong a stored URL of the wrong length, which still gives null; a valid imageUrl that differs from a valid stored one, where imageUrl wins; an unrecognised imageUrl with a valid stored one, which gives null; and a group whose label beats a bare id in imageUrl.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that loads a profile icon in the background and hands it, with its object id, to a
  * BitmapCallback in onPostExecute. loadProfileBitmap first works out an object id from the stored
- * chat record and the given URL. It then tries the file cache, and after that downloads, resizes
+ * chat record and the given URL, where a user's stored thumbnail URL stands in for an empty given
+ * URL. It then tries the file cache, and after that downloads, resizes
  * and caches the image. Whenever no image is obtained it falls back to the default profile icon
  * from IconCache.
  */
@@ -24,6 +25,12 @@
 
 final class ProfileImageLoadTask extends AsyncTask
 {
+    /** Marks a profile download URL, whose last path segment may be an object id. */
+    private static final String PROFILE_URL_MARKER = "dl.profile";
+    /** Every object id found in a URL starts with this prefix and has exactly this length. */
+    private static final String OBS_ID_PREFIX = "0m";
+    private static final int OBS_ID_LENGTH = 46;
+
     private final String objectId, imageUrl;
     private final BitmapCallback listener;
     final AppAccessAdapter owner;
@@ -60,10 +67,9 @@
     private Bitmap loadProfileBitmap()
     {
         ByteArrayOutputStream stream = null;
-        String obsId = null;
         boolean isGroupOrRoom;
-        // A group or room record supplies obsId through getLabel; otherwise obsId starts as null
-        // and is worked out from imageUrl below.
+        // The kind of record decides when the default icon is returned at once, and later where
+        // resolveObsId looks for the object id.
         ChatMessage message = ChatNotifier.find(DatabaseManager.getDatabase(DbType.MAIN), objectId);
         if(ChatNotifier.isGroup(message) || ChatNotifier.isRoom(message))
         {
@@ -75,15 +81,11 @@
         boolean isUser = !isGroupOrRoom;
         if(message != null)
         {
-            if(!isUser)
-            {
-                obsId = message.getLabel();
-            }
             if(isGroupOrRoom)
             {
                 // A group or room with no thumbnail URL gets the default icon at once, whatever
                 // imageUrl holds; a user falls back only when both the thumbnail URL and imageUrl
-                // are empty.
+                // are empty, since either of them can supply the object id.
                 if(StringUtils.isEmpty(message.getThumbnailUrl()))
                 {
                     return IconCache.getIcon(DefaultIconType.PROFILE);
@@ -100,51 +102,8 @@
             {
                 return IconCache.getIcon(DefaultIconType.PROFILE);
             }
-            obsId = null;
-        }
-        // Take the object id from the last path segment of a profile download URL
-        if(isUser && StringUtils.isNotEmpty(imageUrl))
-        {
-            // Example: for a URL containing the marker whose last segment is 0m followed by 44
-            // more characters, with or without a trailing slash, that segment becomes obsId. Any
-            // other length or prefix, or an exception while parsing, leaves obsId null.
-            if(imageUrl.contains("dl.profile"))
-            {
-                try
-                {
-                    String url = imageUrl;
-                    if(url.endsWith("/"))
-                    {
-                        url = url.substring(0, url.length() - 1);
-                    }
-                    obsId = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    if(StringUtils.isEmpty(obsId) || obsId.length() != 46 || !obsId.startsWith("0m"))
-                    {
-                        obsId = null;
-                    }
-                }
-                catch(Exception e)
-                {
-                    obsId = null;
-                }
-            } else
-            {
-                obsId = null;
-            }
-        }
-        // If no id has been found yet, imageUrl itself is taken as the id when it is exactly 46
-        // characters starting with 0m, or 47 with a leading slash, which is then stripped.
-        if(obsId == null && imageUrl != null)
-        {
-            if(imageUrl.length() == 46 && imageUrl.startsWith("0m"))
-            {
-                obsId = imageUrl;
-            } else
-            if(imageUrl.length() == 47 && imageUrl.startsWith("/0m"))
-            {
-                obsId = imageUrl.substring(1);
-            }
-        }
+        }
+        String obsId = resolveObsId(message, isUser);
         Bitmap bitmap = null;
         try
         {
@@ -216,4 +175,64 @@
         }
         return bitmap;
     }
+
+    /**
+     * Works out the object id, or returns null when no source gives one. A group or room uses the
+     * label of its record, then imageUrl if that is a bare id. A user uses imageUrl, or the stored
+     * thumbnail URL when imageUrl is empty.
+     */
+    private String resolveObsId(ChatMessage message, boolean isUser)
+    {
+        if(!isUser)
+        {
+            String label = message != null ? message.getLabel() : null;
+            return label != null ? label : obsIdFromPath(imageUrl);
+        }
+        String address = imageUrl;
+        if(StringUtils.isEmpty(address) && message != null)
+        {
+            address = message.getThumbnailUrl();
+        }
+        return obsIdFromUrl(address);
+    }
+
+    /**
+     * Takes the last path segment of a profile download URL, with or without a trailing slash. If
+     * that is no object id, the whole string is tried as a bare id.
+     */
+    private static String obsIdFromUrl(String url)
+    {
+        if(StringUtils.isEmpty(url))
+        {
+            return null;
+        }
+        if(url.contains(PROFILE_URL_MARKER))
+        {
+            String trimmed = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            String segment = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+            if(isObsId(segment))
+            {
+                return segment;
+            }
+        }
+        return obsIdFromPath(url);
+    }
+
+    /**
+     * Accepts a bare object id, with or without one leading slash, which is stripped.
+     */
+    private static String obsIdFromPath(String path)
+    {
+        if(path == null)
+        {
+            return null;
+        }
+        String id = path.startsWith("/") ? path.substring(1) : path;
+        return isObsId(id) ? id : null;
+    }
+
+    private static boolean isObsId(String id)
+    {
+        return id.length() == OBS_ID_LENGTH && id.startsWith(OBS_ID_PREFIX);
+    }
 }
